The reset-password form can only be sent by tapping the Next button. The keyboard's action key never submits, and after a tap nothing on this screen closes the keyboard. Someone typing both passwords should be able to finish from the keyboard. The action key in the first field should lead to the second. In the second field, the action key or a hardware Enter should submit whenever Next is enabled, and otherwise put the cursor in the field that still needs attention. Submitting either way should close the keyboard. Validation and the button's own rules must stay as they are.

The form has exactly one route to `viewModel.submit()`, the click listener on `nextButton`. The two password fields are wired only for text: `afterTextChanged` passes each new value to `setAndValidateNewPwd` or `setAndValidateVerifyPwd`, and the clear callback does the same with the current text. Nothing in that wiring reacts to the keyboard's action key, so any effect it has comes from platform defaults and perhaps from the layout. Those defaults can move focus or hide the keyboard, but they cannot know that this form has something to submit.

The click listener has a smaller gap of its own. It calls `submit()` and does nothing about the soft keyboard, which is very likely open because the user has just typed a password. Whatever the view model does next, this screen leaves the keyboard where it was. I want both routes to end in the same place, so hiding the keyboard belongs in a shared `submitNewPassword`, and not only in the new keyboard path.

For the first field I set `imeOptions` to `IME_ACTION_NEXT` and move focus to `verifyPassword` explicitly. Relying on the platform's focus search would be shorter, but that search picks the next focusable view, and a password layout may contain other focusable controls. Naming the target removes the doubt. The listener returns true only for `IME_ACTION_NEXT`, so a hardware Enter in the first field keeps its platform behaviour.

The second field needs more care, because its listener can be called in two ways. A soft keyboard's Done arrives once, with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Treating every call as a request to submit would therefore submit twice for a single Enter.

I consume the press and act on the release. Acting on the press looks more natural, but holding the key down produces repeated press events, and each of them would have to be filtered out. There is also a focus problem: if the press moved focus to the other field, the release would be delivered there and could trigger that field's default handling. With the release as the trigger, one key stroke gives one action, however long the key is held.

The condition for submitting should be the one that already governs the tap. The observer copies `isNextButtonEnabled` into `binding.nextButton.isEnabled`, so the handler reads the button's state. Reading the LiveData value directly is the obvious alternative, but that value can be null before anything is posted, and I would need a second rule for that case. With the button as the reference, the keyboard can submit exactly when a tap could, and no password rule is duplicated in the fragment.

When the button is disabled, returning false from the listener would let the platform close the keyboard on Done, which leaves the user with an unfinished form and no hint. I prefer to consume the action and place focus usefully. `focusUnfinishedField` chooses `newPassword` if the view model currently reports `NEW_PWD` or if that field is empty, and `verifyPassword` in every other case. The emptiness check is there because the view model may report no error for a field that has not been touched yet. It only affects focus and never shows an error.

Take a user who has typed a valid password twice, so that `nextButton.isEnabled` is true, and who then presses Done in the second field. At present no listener runs and `submit()` is not called. With the new handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so `submitNewPassword` hides the keyboard and calls `submit()` once. With a hardware Enter in the same state, the `ACTION_DOWN` call returns true without doing anything, and the `ACTION_UP` call submits, which again makes one submission.

Now suppose the first field is empty, the second contains "abc" and the button is disabled. Done currently submits nothing and leaves the user to find the problem. Under the new handler, `submit()` is still not called, but `newPassword.text.isNullOrEmpty()` is true, so focus goes to the first field and the keyboard stays available. If the first field is filled and the view model reports `VERIFY_PWD`, focus stays in `verifyPassword`.

Assigning `imeOptions` in code replaces whatever the layout declares for these two fields. That is probably harmless, but the layout should be checked for extra flags worth keeping. Outside the fragment nothing has to change: the navigator creates it with `ResetPasswordFragment()`, and that constructor keeps its form. The header comment says that tapping Next calls submit, which would no longer be the whole story, so it has to mention the keyboard too.

A test should pin down the number of submissions: one for Done with the button enabled, one for a full Enter press and release, and none for either when it is disabled. It should also check that focus lands on `newPassword` when that field is empty and on `verifyPassword` after the first field's Next action. A last case should confirm that an unrelated action id in the second field returns false, so that the platform still handles it.

@@ -3,14 +3,19 @@
  * arguments, passes them to ResetPasswordViewModel, and sends every edit of the two password
  * fields to the view model for validation. The view model's LiveData then drive the field error
  * messages, whether the Next button is enabled and whether the help text shows. Tapping Next calls
- * submit.
+ * submit, and so does the keyboard's Done or Enter key in the second field while Next is enabled.
+ * Both ways of submitting close the keyboard.
  */
 package com.elrivia.app.ui.frontDoor
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.elrivia.ui.R
@@ -60,6 +65,16 @@
             viewModel.setAndValidateNewPwd(binding.newPassword.text.toString())
         })
 
+        // The target is named here because a focus search could stop at another control in between.
+        binding.newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                binding.verifyPassword.requestFocus()
+            }
+            isNext
+        }
+
         binding.newPassword.afterTextChanged {
             viewModel.setAndValidateNewPwd(it)
         }
@@ -77,6 +92,11 @@
             viewModel.setAndValidateVerifyPwd(binding.verifyPassword.text.toString())
         })
 
+        binding.verifyPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyPassword.setOnEditorActionListener { _, actionId, event ->
+            handleVerifyPasswordAction(actionId, event)
+        }
+
         binding.verifyPassword.afterTextChanged {
             viewModel.setAndValidateVerifyPwd(it)
         }
@@ -89,7 +109,7 @@
         })
 
         binding.nextButton.setOnClickListener {
-            viewModel.submit()
+            submitNewPassword()
         }
 
         viewModel.showHelp.observe(viewLifecycleOwner, Observer {
@@ -99,4 +119,43 @@
 
         return binding.root
     }
+
+    // Soft keyboards send IME_ACTION_DONE once, without an event. A hardware Enter key sends
+    // IME_NULL for the press and again for the release. The press is only consumed, so that one
+    // key stroke never submits twice.
+    private fun handleVerifyPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            // The keyboard may submit only when a tap on Next could.
+            if (binding.nextButton.isEnabled) {
+                submitNewPassword()
+            } else {
+                focusUnfinishedField()
+            }
+        }
+
+        return true
+    }
+
+    // An untouched first field may not be reported as incorrect, so it is also checked for text.
+    private fun focusUnfinishedField() {
+        val incorrectInput = viewModel.incorrectInputLiveData.value
+        if (incorrectInput == ResetPasswordViewModel.IncorrectInput.NEW_PWD || binding.newPassword.text.isNullOrEmpty()) {
+            binding.newPassword.requestFocus()
+        } else {
+            binding.verifyPassword.requestFocus()
+        }
+    }
+
+    private fun submitNewPassword() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        viewModel.submit()
+    }
 }
